The layout tree can place and draw elements, but there is no way to ask which element sits under a given screen point. Any code that reacts to taps or pointer input has to repeat the edge arithmetic itself and guess the stacking order. Nodes should be hit-testable: a point test on a single node, and a search over a subtree that returns the topmost element the user would actually see there. Hidden elements should never be returned. Purely decorative elements such as backgrounds should be able to opt out so they don't swallow hits meant for what lies above them.

Today a LayoutNode knows its rectangle only indirectly. posX and posY hold the edge named by the node's own anchor, and getAnchoredX and getAnchoredY turn that into any other edge. Horizontal edges are 4, 8 and 12, vertical ones 1, 2 and 3, and both methods lay out a dirty node first. expandBounds already uses exactly these four calls to collect absolute edges of descendants. So the rectangle is fully available, but nothing answers "is this point inside" or "which node is under this point". Input code would have to walk the tree itself, and it has no access to children, which is a private ItemList.

I want two pieces. containsPoint(x, y) tests a single node against its own rectangle. findNodeAt(x, y) searches a node and its descendants and returns the topmost hit, or null. Since the tree is private, the search has to live here; a helper elsewhere could not see children at all.

For containsPoint I build the rectangle from getAnchoredX(4), getAnchoredY(1), getAnchoredX(12) and getAnchoredY(3), the same calls expandBounds uses. That keeps the hit rectangle identical to the bounds rectangle and reuses the lazy layout, so a hit test made before the first render still sees correct positions. I treat the left and top edges as inside and the right and bottom edges as outside. That way two nodes laid edge to edge never both claim the shared column, and a node with width or height 0, which is the field default, contains nothing. Fill sizes of -1 need no special case, because the edge methods go through getWidth and getHeight, which already resolve -1 to the parent's size or the screen's.

Here is a concrete case. A node anchored right|top (13), width 100, height 20, with posX 200 and posY 50, has left 100, top 50, right 200 and bottom 70. The point (150, 60) is inside. The point (200, 60) lies on the right edge and is outside, and (100, 50) is inside. At present none of these questions can be asked at all. With a centre anchor (8) and width 101, getAnchoredX(4) is posX minus 50 and getAnchoredX(12) is posX minus 50 plus 101. The test therefore covers exactly 101 columns, with the same rounding as getAnchoredX.

The search order has to match what render does. render draws a node first and then its children in list order, so later children paint over earlier ones and any child paints over its parent. findNodeAt therefore tries the children from the last index down to 0 and recurses into each one. The first non-null result wins. Only when no descendant matches does it test the node itself. Take two overlapping siblings A and B added in that order. A point inside both returns B, the one drawn on top. A point only inside the parent returns the parent.

I considered pruning the search when the point lies outside the parent's rectangle, which would be cheaper. But children are not clipped to their parent. layout places a child at the parent's slot edge plus an arbitrary offset, and expandBounds exists precisely because descendants can stick out. Pruning would make visibly drawn elements unreachable, so the search always descends.

Visibility needs care. setVisible cascades downward, but it is a plain assignment per node, so a child can be shown again after its parent is hidden. render still visits children of hidden nodes and would draw such a child. To stay consistent with render, findNodeAt also always visits children and only filters the node being tested. A node can be returned only if it is visible. Since the search needs that state, and input code deciding whether to act will want it too, I add an isVisible getter next to setVisible.

The opt-out for decorative nodes is a new touchable flag, true by default, with a setter and a getter. Unlike setVisible it does not cascade. A background or container that should not capture hits can be made untouchable while its children stay hittable, which is the usual case for a panel with buttons on it. The search skips a non-touchable node itself but still descends into its children. The setter returns this, like setAnchor and setOffset, so it chains the same way. It does not call invalidate, because touchability has no effect on positions.

I keep all of this out of update, render and applyMode. Nothing there changes behaviour. The flag defaults to true and the only new state read during rendering is none, so existing subclasses like ImageSprite and WrappedText, and the calls UserInterface makes to addChild and getAnchoredX, behave exactly as before. The class comment gains a sentence saying nodes can be hit-tested, so the description of the class stays complete.

One subtle case is calling findNodeAt on a node that has no children. The ItemList is created lazily in addChild, so children can be null, and the loop is guarded the same way as everywhere else in the class. Another is a point that matches no node: the root returns null rather than itself when it is untouchable or the point lies outside it, so callers must handle null. A root with width and height -1 covers the whole screen, so a touchable fill root catches every point not claimed above it, and marking it untouchable lets misses come back as null.

A test should pin down several things. It should check the half-open edges on a right-anchored node, with the values above. It should check that the later of two overlapping siblings wins, and that a child sticking out of its parent's rectangle is still found. It should check that a hidden node is not returned while its individually re-shown child is. It should check that an untouchable parent is skipped while its touchable child is found. And it should check that a dirty node reports its post-layout rectangle, for example after setOffset on a node that has not yet been rendered.

@@ -2,7 +2,8 @@
 
 /**
  * Node in a tree of screen elements, placed by attaching to a slot on its parent plus an offset;
- * positions are recomputed lazily while dirty.
+ * positions are recomputed lazily while dirty. Nodes can be hit-tested against a screen point to
+ * find the topmost visible, touchable element under it.
  */
 public abstract class LayoutNode{
     // Horizontal anchors: 4 left, 8 center, 12 right. Vertical anchors: 1 top, 2 center, 3 bottom.
@@ -15,6 +16,9 @@
     private int posX = 0;
     private int posY = 0;
     private boolean visible = true;
+    
+    // Whether hit tests may return this node; unlike visibility it does not cascade to children.
+    private boolean touchable = true;
         
     // left | top
     private int slotAnchor = 5;
@@ -77,6 +81,23 @@
         }        
     }
     
+    public final boolean isVisible(){
+        return visible;
+    }
+    
+    /**
+     * A node that is not touchable is skipped by findNodeAt, but its children are still tested.
+     */
+    public final LayoutNode setTouchable(boolean touchable){
+        this.touchable = touchable;
+        
+        return this;
+    }
+    
+    public final boolean isTouchable(){
+        return touchable;
+    }
+    
     public void onUpdate(float dt){
     }
     
@@ -208,6 +229,19 @@
         }
             
         return posY + out;
+    }
+    
+    /**
+     * True if the screen point (x, y) lies inside this node's rectangle. Left and top edges are
+     * inside, right and bottom edges are outside, so a node with zero width or height contains nothing.
+     */
+    public final boolean containsPoint(int x, int y){
+        final int left = getAnchoredX(4);
+        final int top = getAnchoredY(1);
+        
+        if(x < left || y < top) return false;
+        
+        return x < getAnchoredX(12) && y < getAnchoredY(3);
     }
     
     /**
@@ -253,6 +287,28 @@
             
             child.expandBounds(bounds);
         }        
+    }
+    
+    /**
+     * Returns the topmost visible, touchable node under the screen point (x, y) among this node and
+     * its descendants, or null if there is none. Children are drawn after their parent and later
+     * children over earlier ones, so children are tested last to first before this node itself.
+     * Children are not clipped to this node, so they are tested even when the point lies outside it.
+     */
+    public final LayoutNode findNodeAt(int x, int y){
+        if(children != null){
+            for(int i=children.size() - 1; i >= 0; --i){
+                LayoutNode child = children.get(i);
+                
+                LayoutNode hit = child.findNodeAt(x, y);
+                
+                if(hit != null) return hit;
+            }
+        }
+        
+        if(visible && touchable && containsPoint(x, y)) return this;
+        
+        return null;
     }
     
     /**
